The HTTP tests only check MainDataSubscriber with a reply whose code is a failure. Its success path is never exercised, so a subscriber that never delivers a single item would go unnoticed. The thread on which handleException runs is not checked either, and none of the test requests carries an argument.

Please cover a successful single-item reply, including that it arrives on the main thread and is not reported as an error. Also cover a query argument with spaces, reserved characters or non-ASCII text reaching the server intact, and check that failures are handled on the main thread. Keep all existing checks.

The header comment names two cases: the list subscriber handing on the first element on the main thread, and a non-success code reaching handleException instead of onResult. The second case is the one that uses MainDataSubscriber, and its only reply is the one from /use, with code "500" and no data field. So the single-item subscriber is only tested on the path where it must not deliver anything.

That leaves a real hole. In unsuccessfulCodeGoesToHandleException, onResult exists only so that the test can show it stays silent. A MainDataSubscriber that treated every reply as a failure, or that dropped the item on success, would satisfy that test completely. The counterpart is missing: a reply with code "200" and one object in data, where onResult has to be called and handleException has to stay silent.

The two methods in ItemApi also take no parameters. Everything the tests send is therefore a constant path, and nothing shows that an argument given to an interface created by Http survives the trip. I can close both gaps with a single endpoint that takes a name and returns an item with that name. A fixed reply would cover onResult, but it would say nothing about the request.

I therefore add find to ItemApi, with a @Query parameter called name, and a /find context on the server. The handler reads the raw query, splits it at "&", picks the part that starts with "name=", and decodes the rest with URLDecoder as UTF-8. The decoded value goes into the data object of a reply with code "200". Looking for the parameter by its prefix, rather than comparing the whole query, keeps the test valid if Http probably adds common parameters of its own; that is not something this test should forbid.

The order of splitting and decoding matters. For the argument "c&d=e", Retrofit should send name=c%26d%3De, so splitting the raw query leaves that part whole, and decoding gives "c&d=e" again. If the argument were sent without encoding, the query would be name=c&d=e, the split would yield "name=c" and "d=e", and the item would come back with the name "c". If I decoded first and split afterwards, even a correctly encoded request would be cut short, and the test would blame the wrong side.

For the plain case, take the argument "third". Under the present interface there is no call that can carry it, and the only single-item reply is the "500" one, which produces an error and a null result. With the new endpoint the server answers {"code":"200","msg":"ok","data":{"name":"third"}}, and I expect onResult to receive an Item whose name is "third", while error stays null.

Both new tests need the same subscription, so I put it in one helper, findItem, which returns the delivered item. It records the result, the error and whether the callback ran on the main looper. The thread has to be recorded inside onResult, because an assertion made later in the helper would only describe the test's own thread. I leave the failure test with its own subscriber: it expects the opposite outcome, and sharing the helper would blur what each test demands.

The wait condition in findItem deserves some care. If it waited only for a result, a success wrongly routed to handleException would end in a timeout that hides the cause. I let either callback end the wait and then assert that error is null before looking at the result. A misrouted reply then fails immediately, with the NetworkException in the assertion message.

The failure test has a similar blind spot about threads. It checks the code, the message and the silence of onResult, but not where handleException runs. Code that shows a message to the user from there probably relies on the main thread just as onResult code does. I add an onMain flag to that test, set it inside handleException, and assert it right after the wait. The existing assertions on "500", on the message and on the null result stay as they are.

For the encoding test I choose three arguments with different weaknesses. "a b" contains a space, "c&d=e" contains the two characters that structure a query, and "第三" needs UTF-8 percent encoding. None of them contains a quotation mark or a backslash, which matters because the handler puts the name straight into a JSON string without escaping it. I note that limit in a comment at the handler, since someone may later want to add another argument. Proper escaping would be more machinery than a test stub needs.

I considered asserting what happens for an HTTP error status or for an empty list as well. What the subscribers do in those cases is defined in their own code, and I would have to check it before writing an expectation down. The behaviour I pin here follows from the roles of onResult and handleException as the failure test already uses them. The main-thread delivery for MainDataSubscriber is an inference from what the list subscriber is tested for; if it did not hold, the new assertion would be right to fail.

The rest is small. Query and URLDecoder need imports; the first comes from Retrofit, which already supplies GET, and the second from the JDK. The header comment says that the server answers two paths with fixed JSON and lists two tests, and both statements become false, so I rewrite it to describe the third path and the additional cases. No production code is touched, and the replies for /items and /use keep their content.

@@ -1,11 +1,12 @@
 /*
  * Tests Http's Retrofit setup against a JDK HttpServer on the loopback address. startServer binds
- * the server to a free port, answers two paths with fixed JSON and registers a NetConfig whose
- * base URL uses that port, so Http.create(ItemApi) talks to this server. Each test subscribes with
- * one of the result subscribers and then polls with waitFor, which also runs main-looper work so
- * that callbacks posted to the main thread are delivered. One test covers the list subscriber
- * handing on the first element on the main thread; the other covers a non-success code reaching
- * handleException instead of onResult.
+ * the server to a free port, answers two paths with fixed JSON and a third with the name given in
+ * the query, and registers a NetConfig whose base URL uses that port, so Http.create(ItemApi) talks
+ * to this server. Each test subscribes with one of the result subscribers and then polls with
+ * waitFor, which also runs main-looper work so that callbacks posted to the main thread are
+ * delivered. The tests cover the list subscriber handing on the first element on the main thread,
+ * the data subscriber handing on a single item there, a query argument reaching the server intact,
+ * and a non-success code reaching handleException, also on the main thread, instead of onResult.
  */
 package com.brareto.network
 
@@ -30,8 +31,10 @@
 import org.robolectric.annotation.Config
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Query
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +53,9 @@
 
         @GET("use")
         fun use(): Observable<MainResult<Item>>
+
+        @GET("find")
+        fun find(@Query("name") name: String): Observable<MainResult<Item>>
     }
 
     private lateinit var server: HttpServer
@@ -62,6 +68,14 @@
         server.createContext("/items") { reply(it, """{"code":"200","msg":"ok","data":[{"name":"first"},{"name":"second"}]}""") }
         // The HTTP status is still 200; the failure is only in the body's code field.
         server.createContext("/use") { reply(it, """{"code":"500","msg":"次数不足"}""") }
+        // Sends the requested name back. The raw query is split before decoding, so that an encoded
+        // "&" inside the name does not cut it short. The name goes into the JSON unescaped, so
+        // tests must not ask for quotation marks or backslashes.
+        server.createContext("/find") { exchange ->
+            val argument = exchange.requestURI.rawQuery.split("&").first { it.startsWith("name=") }
+            val name = URLDecoder.decode(argument.removePrefix("name="), "UTF-8")
+            reply(exchange, """{"code":"200","msg":"ok","data":{"name":"$name"}}""")
+        }
         server.start()
         // Registered after start(), so the base URL already contains the bound port.
         NetManager.register(
@@ -117,11 +131,29 @@
     }
 
     @Test
-    fun unsuccessfulCodeGoesToHandleException() {
+    fun dataSubscriberGetsTheItemOnTheMainThread() {
+        assertEquals("third", findItem("third").name)
+    }
+
+    @Test
+    fun queryArgumentReachesTheServerIntact() {
+        // A space, the characters that separate query parameters, and non-ASCII text.
+        for (name in listOf("a b", "c&d=e", "第三")) {
+            assertEquals(name, findItem(name).name)
+        }
+    }
+
+    /**
+     * Asks the server for name and returns the item given to onResult. Fails if the reply is
+     * reported as an error or if onResult runs outside the main thread.
+     */
+    private fun findItem(name: String): Item {
         var result: Item? = null
         var error: NetworkException? = null
-        Http.create(ItemApi::class.java).use().subscribe(object : MainDataSubscriber<Item>() {
+        var onMain = false
+        Http.create(ItemApi::class.java).find(name).subscribe(object : MainDataSubscriber<Item>() {
             override fun onResult(t: Item) {
+                onMain = Looper.myLooper() == Looper.getMainLooper()
                 result = t
             }
 
@@ -130,7 +162,31 @@
                 return true
             }
         })
+        // Either callback ends the wait, so a wrongly reported error fails at once.
+        waitFor { result != null || error != null }
+        assertNull(error)
+        assertEquals(true, onMain)
+        return result!!
+    }
+
+    @Test
+    fun unsuccessfulCodeGoesToHandleException() {
+        var result: Item? = null
+        var error: NetworkException? = null
+        var onMain = false
+        Http.create(ItemApi::class.java).use().subscribe(object : MainDataSubscriber<Item>() {
+            override fun onResult(t: Item) {
+                result = t
+            }
+
+            override fun handleException(networkException: NetworkException): Boolean {
+                onMain = Looper.myLooper() == Looper.getMainLooper()
+                error = networkException
+                return true
+            }
+        })
         waitFor { error != null }
+        assertEquals(true, onMain)
         // Both the code and the message come from the body's code and msg fields.
         assertEquals("500", error!!.code)
         assertEquals("次数不足", error!!.message)
